When the home-page local services module picks a reservation while the device is offline, it never fetches that reservation's details, yet treats the reservation as dealt with. Later snapshots are then ignored, and getting the connection back changes nothing until something outside resets the module. A guest who opens the app in a plane or a tunnel can be left without nearby services for the rest of the visit.

The module should pick up where it left off once the device is online: when it is shown again, when the screen resumes, or when new reservations arrive. It must not bring back a reservation that newer data has dropped.

The weak spot is in `fetchReservationDetails`. It asks `DeviceNetworkConnectionStatus` whether the device is connected and starts the `ReservationDataLoader` only if it is. When the answer is no, the method returns without doing anything, and its own comment admits the consequence: `handled` stays true, so there is no retry until `resetHandled` is called. The flag says a reservation is taken care of when in fact nothing has been requested for it.

The field comment on `handled` explains why that hurts. The flag exists so that later snapshots do not fetch again, which is right after a fetch has started and wrong after one has been skipped. `onModuleShown` is empty, so becoming visible again does not help either. The only way out is `resetHandled`, which depends on somebody else deciding to call it.

Take an upcoming module whose snapshot holds one reservation in Paris, received with no connection. Under the present lines the reservation is taken, `handled` is true, and no loader runs. If the connection returns and an identical snapshot arrives, `handled` is still true and the details are still not fetched. Under the new lines the first snapshot leaves `handled` false and `awaitingConnection` true. The second snapshot clears `awaitingConnection`, the Paris reservation is picked again, the connection check passes, and the loader starts with `handled` true.

The second example has no new snapshot at all. The same offline start is followed by the guest switching the network on and returning to the app. Today nothing happens on that path. With the change, `onResume` calls `retryPendingDetails`, which sees `awaitingConnection` true, sets `handled` back to true and calls `fetchReservationDetails(currentReservation)`. If the device is still offline at that moment, the method simply puts both flags back to the waiting state, so the next occasion can try again.

I considered only putting `handled` back to false when offline. That is the smallest fix, but it relies on another snapshot coming in, and a change of connectivity alone gives no reason for one. I also considered a platform network callback, which would react the moment the connection returns. It needs registration, unregistration and a hop back to the main thread, which is a lot of machinery for one module. Being shown and being resumed are moments when the guest is actually looking at the module, so retrying there gives most of the benefit. The limit is that switching the network on while the module stays on screen waits for the next of these moments.

I use both `onModuleShown` and `onResume` because I only know the first from its name: it probably fires when the module scrolls or pages into view, and whether it also fires on return to the app still has to be checked. If the two overlap, the second call is harmless. Once a fetch has started, `awaitingConnection` is false and the retry does nothing. The `isAdded()` condition is there because `fetchReservationDetails` goes through `getContext()`, and I do not want a shown event on a detached fragment to reach it.

A boolean is enough, rather than a second reservation field. The waiting reservation is the one already held in `currentReservation`, and keeping two references would only create the chance of them drifting apart. The order inside `retryPendingDetails` matters too: in the retry, `handled` is set before the loader is started, so if the loader reports back at once and that leads to a reset, the reset is not overwritten afterwards.

Stale data is the case I care most about. Suppose Paris is waiting and the next snapshot has no reservations, or has several cities. The module should then show its empty state, and a later resume must not fetch Paris on top of it. That is why `onReservationsUpdated` clears `awaitingConnection` before it hands out the lists. It is safe because `handled` is false while waiting, so a snapshot that still offers a usable reservation picks one again, and sets the waiting state again if the device is still offline.

`resetHandled` needs the same care. Its purpose is to let the next snapshot choose anew. If the waiting state survived the reset, a resume in between could fetch the old reservation, set `handled`, and make the module ignore the fresh snapshot. Clearing both flags together keeps the promise in the field comment. The comments on `handled` and on the offline branch would be false after this, so they change along with the class description.

The online path keeps its shape: the same loader, with `load(false, reservation)`, and `handled` left as it was. Tests should pin down four things: offline then online with a second snapshot starts one fetch; offline then online with only a resume also starts one; a resume after an empty snapshot starts none; and repeated resumes after a successful start do not fetch again. The known test builds the module through `newInstance` with the upcoming list type, and that call is unaffected.

@@ -3,7 +3,9 @@
  * current or upcoming reservations depending on listType. Each observed snapshot first updates
  * hasCurrentReservations, and the upcoming handler reads it, so upcoming reservations are used
  * only when no current ones exist. The first reservation of a single-city list is stored and its
- * details fetched. onReservationDetails turns the hotel coordinates into a SubjectLocation, and
+ * details fetched. When the device is offline the fetch waits, and is tried again when the module
+ * is shown or resumed, or when the next snapshot arrives. onReservationDetails turns the hotel
+ * coordinates into a SubjectLocation, and
  * the presenter loads with it plus the reservation's city and country. showSubject opens
  * LocalServicesActivity for the chosen subject.
  */
@@ -57,9 +59,15 @@
     private Reservation currentReservation;
     /**
      * Set when a reservation is taken, so later snapshots do not fetch again. resetHandled clears
-     * it, which lets the next snapshot pick a reservation anew.
+     * it, which lets the next snapshot pick a reservation anew. It is also cleared when the device
+     * turns out to be offline, because nothing has been fetched then.
      */
     private boolean handled;
+    /**
+     * Set while the details of currentReservation could not be fetched for lack of a connection.
+     * handled is false during that time.
+     */
+    private boolean awaitingConnection;
     /**
      * Updated for every list type, and read by onUpcomingReservations within the same snapshot.
      */
@@ -84,6 +92,15 @@
 
     @Override
     protected void onModuleShown() {
+        retryPendingDetails();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Covers a guest who leaves the app to switch the network on and then returns.
+        retryPendingDetails();
     }
 
     @Override
@@ -109,6 +126,8 @@
     @Override
     public void resetHandled() {
         this.handled = false;
+        // The next snapshot picks the reservation, so a retry must not take the old one before it.
+        this.awaitingConnection = false;
     }
 
     public ModuleType getListType() {
@@ -173,6 +192,10 @@
             ArrayList<Reservation> currentReservations = reservationsSnapshot.getCurrentReservations();
             ArrayList<Reservation> upcomingReservations = reservationsSnapshot.getUpcomingReservations();
             ArrayList<Reservation> pastReservations = reservationsSnapshot.getPastReservations();
+
+            // A waiting reservation may be gone from this snapshot. If one is still usable it is
+            // picked again below, since handled is false while waiting.
+            awaitingConnection = false;
 
             // This must run before onUpcomingReservations so that hasCurrentReservations reflects
             // this snapshot rather than the previous one.
@@ -234,11 +257,24 @@
     }
 
     private void fetchReservationDetails(Reservation reservation) {
-        // When offline nothing is fetched, yet handled stays true, so no retry happens until
-        // resetHandled is called.
-        if (new DeviceNetworkConnectionStatus(getContext().getApplicationContext()).isConnected()) {
+        awaitingConnection = !new DeviceNetworkConnectionStatus(getContext().getApplicationContext()).isConnected();
+
+        if (awaitingConnection) {
+            // Nothing is fetched when offline, so the reservation does not count as handled. The
+            // next snapshot or retryPendingDetails tries again.
+            handled = false;
+        } else {
             // This loader reports only reservation details back to the fragment.
             new ReservationDataLoader(this, retriever).load(false, reservation);
+        }
+    }
+
+    private void retryPendingDetails() {
+        // Fetching needs a context, which a detached fragment does not have.
+        if (awaitingConnection && isAdded()) {
+            // Set before the fetch, which clears it again if the device is still offline.
+            handled = true;
+            fetchReservationDetails(currentReservation);
         }
     }
 
